The Forest mode is meant to be left running as party lighting, but nothing keeps the phone awake while the colors cycle. With no touch input the system display timeout still applies, so the screen dims and then locks in the middle of a show, and the user has to wake the phone and unlock it. While this mode's cycle is running, the screen should stay on. Once the cycle is stopped, the user leaves the tab or the page is destroyed, the phone should go back to its normal sleep behaviour.

Today `startFlashing` sets `MainActivity.flashing` and starts a `ColorCycleTask` thread. That loop calls `flashColor` over and over. Each call posts a `ColorSetTask` to the UI thread and sleeps for `delay` milliseconds. The only interaction with the window anywhere near this code is `setScreenBrightness`, which writes `screenBrightness` into the window's layout params. Nothing asks the system to keep the display on. Changing the background colour of a view is not user activity, so the device's normal timeout still runs while the lights cycle.

This matters more for this mode than for an ordinary screen. The whole point is that the phone lies on a table or stands against something while the colours change. With the default `delay` of 333 ms and the eight entries in `palette`, one full pass takes about 2.7 seconds. With a display timeout of, for example, thirty seconds, the screen dims after roughly eleven passes and then goes off, even though `MainActivity.flashing` is still true. Moving the slider does not help. If the user drags it to 99, `computeDelay` gives 10 ms per colour and the colours change much faster, but the timeout is exactly the same.

The fix is to request the window's keep-screen-on flag whenever this fragment starts a cycle, and to drop it whenever the cycle is going to end. A cycle starts in three ways, but all of them go through `startFlashing`: the mode toggle button, `onActivityCreated` for a page that became visible before it had a view, and `setUserVisibleHint` when the shared flag is still on from another tab. So `startFlashing` is the one place that needs to add the flag.

The stopping side has more paths. `stopFlashing` clears the shared flag, and the mode toggle button uses it. `onDestroy` already calls `stopFlashing`, so it is covered too, and only its comment needs to mention the screen. The last path is leaving the tab. `setUserVisibleHint(false)` clears `visibleToUser` and paints the view black, and the loop probably ends when it next sees that field. The shared flag stays on, though, so `stopFlashing` is not called. That branch needs its own call to release the screen. Otherwise a user who swipes to a tab that does not cycle would keep a display that never sleeps.

I could call `lightView.setKeepScreenOn` instead of touching the window, and the existing `lightView` field seems to invite that. But `lightView` is static and is replaced on every `onActivityCreated`, so all instances share the newest view. A view-level flag would sit on whichever view happened to be stored last. It also only takes effect while that view is attached and visible. The window flag is explicit and belongs to the activity the fragment is attached to, and it is just as easy to reason about as the brightness code.

I put the work in one small private helper that takes a boolean. It fetches `getActivity()` once. If the fragment has no activity it returns without doing anything. That can happen because the visibility hint can arrive before the fragment is attached, and the existing comment about `lightView` already warns that it can arrive before `onActivityCreated`. The helper then applies `addFlags` or `clearFlags` inside `runOnUiThread`. Changing window attributes from a worker thread can fail once the window has a view hierarchy. `stopFlashing` is public, so I cannot be sure every caller is on the UI thread, and posting is the safe choice. When the caller is already on the UI thread, `runOnUiThread` runs the code immediately, so a stop followed quickly by a start still applies in that order. The helper needs a `FragmentActivity` local, so that import comes from the same support library as `Fragment`.

The flag belongs to the whole window, not to this page, so clearing it on leaving the tab could, in principle, undo a request made by another mode. As far as I can tell, the other mode fragments do not set this flag, so nothing conflicts. The pager also normally delivers the hidden hint to the old page before the visible hint to the new one. If other modes later keep the screen on as well, that ordering means the newly visible page's request would win. Clearing a flag that is not set is harmless, so every path can release the screen unconditionally.

Nothing a caller sees changes apart from the screen staying lit. `startFlashing`, `stopFlashing` and the other public members keep their signatures. `ModeToggleListener` keeps calling the same two methods, and `ForestSeekListener` and `ColorCycleTask` are not affected. The black repaint on leaving the tab stays where it is. The toast showing the mode name is untouched. The class comment at the top describes what leaving the tab does, so it needs a sentence about the screen, or it would no longer tell the whole story.

Some edge cases. A page destroyed while its activity is being torn down still has an activity in `onDestroy`, so the clear runs, even though it hardly matters then. A hint that arrives before attach reaches the helper with a null activity and is skipped. In that case no cycle was started either, because `startFlashing` in `setUserVisibleHint` is guarded by `getView() != null`. If the user stops the cycle and restarts it, the flag is added again by the next `startFlashing`.

An instrumented test should check the following. After `startFlashing`, the window attributes contain `FLAG_KEEP_SCREEN_ON`. After `stopFlashing`, and separately after `setUserVisibleHint(false)`, they no longer contain it. `setUserVisibleHint(false)` on an unattached fragment must not throw. Calling `stopFlashing` from a background thread must clear the flag once the main looper has run, rather than crashing.

@@ -3,7 +3,8 @@
  * shared flag and starts a ColorCycleTask thread. flashColor posts a ColorSetTask to the UI thread
  * and then sleeps for delay ms on the calling thread. ForestToggleListener, ForestSeekListener and
  * the three button listeners receive this fragment and read and change its fields. Leaving the tab
- * clears visibleToUser and paints the view black.
+ * clears visibleToUser and paints the view black. While a cycle runs the window is kept awake, and
+ * stopping the cycle, leaving the tab or destroying the page lets the screen sleep again.
  */
 package com.bralevel.colorfulpartyligths;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,34 @@
 
     public void startFlashing() {
         MainActivity.flashing = true;
+        // The lights are meant to run untouched, so the display must not time out mid-show.
+        setKeepScreenOn(true);
         // A loop still running from an earlier start ends when it sees another cycleThread.
         cycleThread = new Thread(new ColorCycleTask(this));
         cycleThread.start();
+    }
+
+    /**
+     * Keeps the display awake while this mode's colors cycle, so the screen does not dim or lock in
+     * the middle of a show. The flag belongs to the whole window, so it is cleared again as soon as
+     * the cycle stops or the page is left. Does nothing while the fragment has no activity, and
+     * always applies the flag on the UI thread.
+     */
+    private void setKeepScreenOn(final boolean keepOn) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (keepOn) {
+                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                } else {
+                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                }
+            }
+        });
     }
 
     public void setScreenBrightness(float brightness) {
@@ -110,6 +137,8 @@
 
     public void stopFlashing() {
         MainActivity.flashing = false;
+        // Lets the display sleep again once no cycle needs it.
+        setKeepScreenOn(false);
     }
 
     @Override
@@ -155,7 +184,7 @@
 
     @Override
     public void onDestroy() {
-        // Clears the shared flag, ending the cycle of any mode.
+        // Clears the shared flag, ending the cycle of any mode, and lets the screen sleep again.
         stopFlashing();
         // A destroyed page is never visible again, so its loop ends even if the flag is set again.
         visibleToUser = false;
@@ -176,6 +205,9 @@
                 Toast.makeText(getActivity().getApplicationContext(), getString(R.string.forest), Toast.LENGTH_SHORT).show();
         } else {
             visibleToUser = false;
+            // This page's cycle ends once it sees the cleared hint, so the display may sleep
+            // again even though the shared flag stays on for other tabs.
+            setKeepScreenOn(false);
             // lightView may still be null, because the hint can arrive before onActivityCreated.
             if (lightView != null) {
                 lightView.setBackgroundColor(Color.BLACK);
